The loyalty transaction service is hard to follow for such a small job. Its intent handler nests a null check and an action check, so the real work sits two levels deep behind a brace-heavy pyramid. The result broadcast repeats the success-flag extra in both branches of an if/else, writing a literal true or false when the flag is only a restatement of whether a result came back. The code should read top to bottom: drop unusable intents first, then do the work, then say plainly that success means a result exists. Behaviour must stay exactly the same.

Today onHandleIntent wraps everything in `if (intent != null)`, and inside that a second `if (ACTION_ADD_LOYALTY_TRANSACTION.equals(action))`. Only when both hold does it read the four string extras into locals and call handleActionAddLoyaltyTransaction. It has no else branch, so a null intent or one with another action falls out the bottom and nothing happens. The comment above the block already states this rule. The rule is fine. The shape is the problem: the one path that does anything is buried two braces deep, and someone adding a second action would either deepen the nesting or copy it.

The reply has the opposite problem. handleActionAddLoyaltyTransaction calls RequestFactory.createAddLoyaltyTransaction, builds a broadcast intent with the same action, and then branches on `result != null`. The true branch writes EXTRA_RESULT_SUCCESS as true and attaches the result. The false branch writes EXTRA_RESULT_SUCCESS as false. The flag is written twice with two literals, when it simply equals the condition already tested. Seeing the value put in only once, directly from the condition, makes clear that the flag is exactly "a result came back" and nothing else.

For the handler I want a single guard clause: `if (intent == null || !ACTION_ADD_LOYALTY_TRANSACTION.equals(intent.getAction())) { return; }`. The short-circuit `||` matters. When intent is null the first operand is true and getAction is never called, so the null case stays as safe as it is under the nested checks. Keeping the constant on the left of equals also keeps a null action harmless: `equals(null)` is false, the negation is true, and we return. After the guard, the four `final String` locals and the call sit at method level. I keep the named locals instead of inlining the getStringExtra calls into the argument list. They document which extra maps to which positional parameter, and all four parameters are Strings, so a mistake in order would compile silently.

I considered a switch on the action string, which some dispatch code uses so more actions can be added later. With exactly one action, a switch with one case and a default that returns is more ceremony than the guard, and it still needs a separate null check before switching. If a second action arrives, swapping the guard for a switch then is easy. The guard is the clearer idiom for what the class does now.

For the reply, I compute `final boolean success = result != null;` once, put it into EXTRA_RESULT_SUCCESS unconditionally, and keep a single `if (success)` that attaches EXTRA_RESULT_ADD_LOYALTY_TRANSACTION. The existing comment about failure broadcasts still holds: a failed broadcast carries only the flag, and reading the result extra gives null. I move that comment next to the conditional attachment, where it explains why there is no else. The call `intent.putExtra(EXTRA_RESULT_ADD_LOYALTY_TRANSACTION, result)` stays exactly as it is, so whichever putExtra overload resolves for AddLoyaltyTransactionResult today still resolves. setPackage and sendBroadcast are untouched, so the delivery scope and ordering stay the same.

I also thought about always putting the result extra, even when null, which would remove the last if. That would change the failed broadcast: hasExtra on the result key would start returning true, and a receiver could tell the difference. The task asks for no behaviour change, so the conditional stays.

Walking an example through both versions: an intent with action "clients.topaz.services.action.ADD_LOYALTY_TRANSACTION", partner and request IDs, EPOS transaction ID "1000000000001" and member ID "100001". Today it passes both nested checks, the four values are read, and handleActionAddLoyaltyTransaction runs. Under the guard, `intent == null` is false and the action matches, so the negated equals is false. We fall through, read the same four values and make the same call. If RequestFactory returns a non-null result, the current code puts true and the result. The new code computes success as true, puts true and then the result. Same extras, same values.

Second example: an intent carrying some other action string, or a null intent. Today either the outer or the inner if fails and the method ends with no broadcast. With the guard the condition is true and we return before reading any extra, again with no broadcast. For a null result from RequestFactory, the current else branch puts only false. The new code puts success, which is false, and skips the result. The broadcast is identical.

Nothing outside these two methods needs to change. The action and extra constants and their string values stay as they are, and so does startActionAddLoyaltyTransaction. That matters because the same action constant is both the service's start action and the broadcast's filter action, and receivers probably match on the literal string. The test that starts the service through startActionAddLoyaltyTransaction, drives handleIntent through Robolectric and checks the success extra is true keeps working unchanged, since the started intent and the broadcast it produces are the same as before.

A useful test here would cover the cases the guard now decides in one expression. Handing the service an intent with a different action should send no broadcast. A null-result path, if RequestFactory can be made to return null in tests, should produce a broadcast where the success extra is false and the result extra key is absent, not merely null. That last check confirms the conditional attachment kept the failure payload minimal.

@@ -62,16 +62,14 @@
     protected void onHandleIntent(Intent intent) {
         // An intent that is null or carries any other action is dropped, and no broadcast is sent
         // for it.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_ADD_LOYALTY_TRANSACTION.equals(action)) {
-                final String partnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
-                final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
-                final String eposTxnId = intent.getStringExtra(EXTRA_EPOS_TXN_ID);
-                final String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
-                handleActionAddLoyaltyTransaction(partnerId, requestId, eposTxnId, memberId);
-            }
+        if (intent == null || !ACTION_ADD_LOYALTY_TRANSACTION.equals(intent.getAction())) {
+            return;
         }
+        final String partnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        final String eposTxnId = intent.getStringExtra(EXTRA_EPOS_TXN_ID);
+        final String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        handleActionAddLoyaltyTransaction(partnerId, requestId, eposTxnId, memberId);
     }
 
     /**
@@ -81,14 +79,13 @@
     private void handleActionAddLoyaltyTransaction(String partnerId, String requestId, String eposTxnId, String memberId) {
         // This call runs on the worker thread, and a null result is treated as failure.
         AddLoyaltyTransactionResult result = RequestFactory.createAddLoyaltyTransaction(partnerId, requestId, eposTxnId, memberId);
+        final boolean success = result != null;
         Intent intent = new Intent(ACTION_ADD_LOYALTY_TRANSACTION);
-        if (result != null){
-            intent.putExtra(EXTRA_RESULT_SUCCESS, true);
+        intent.putExtra(EXTRA_RESULT_SUCCESS, success);
+        // A failure broadcast carries only the flag, so reading the result extra from it gives
+        // null.
+        if (success) {
             intent.putExtra(EXTRA_RESULT_ADD_LOYALTY_TRANSACTION, result);
-        } else {
-            // A failure broadcast carries only the flag, so reading the result extra from it gives
-            // null.
-            intent.putExtra(EXTRA_RESULT_SUCCESS, false);
         }
         // This limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
